Adding a view as a header or footer when it is already a header or footer of the same grid leaves its old row behind, empty. Positions shift, and a later remove drops the empty row while the view stays on screen. Re-adding a view should move it instead.

Today `newFixedView` only detaches the view from whatever parent it has. If that parent is the container of an existing header or footer row, the old `FixedView` stays in `headers` or `footers` with an empty container. Take a grid with three columns and header H. Calling `addHeaderView(H, null, false)` again makes `headers.size()` 2, so `headerPositions()` is 6. That gives a zero-height first row, still separated by vertical spacing, and every item shifted by three positions. `removeHeaderView(H)` then walks the list, finds the stale entry first because its `view` field is still H, and removes it. `f.container.removeView(v)` does nothing on that container, and the method returns true. H stays visible. The same happens when a header view is re-added as a footer. Callers currently guard against this by calling remove before every add. The class should not depend on that.

The fix is to treat re-adding as moving. Before building a new `FixedView`, I drop any entry for the same view from both lists. The loop in `removeFixedView` already does exactly that search and detach, so I move it into a helper that does not notify. `removeFixedView` keeps its behaviour by calling the helper and notifying only on success. I don't want to search by container parent inside `newFixedView`, because the lists are the real source of truth, and matching on `f.view == v` is what remove already uses. The add methods call `fixedViewsChanged()` afterwards, so one notification covers both the drop and the add.

After the new lines, the three-column example gives `headers.size()` 1, `headerPositions()` 3, and a later `removeHeaderView(H)` removes the real row and returns true. Adding a view that is in no list still does nothing beyond the existing parent detach. The remove-then-add pattern callers use today keeps working: the drop finds nothing and the result is unchanged.

A test should cover four things. Adding the same header twice keeps the count at one row of columns. Moving a header to the footers leaves no header rows. Removing after a double add returns true and leaves the view without a parent. A second remove returns false.

@@ -84,6 +84,9 @@
     }
 
     private FixedView newFixedView(View v, Object data, boolean selectable) {
+        // a view that is already a header or footer moves; its old row must not stay behind empty
+        dropFixedView(headers, v);
+        dropFixedView(footers, v);
         if (v.getParent() instanceof ViewGroup) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
@@ -99,12 +102,20 @@
     }
 
     private boolean removeFixedView(List<FixedView> list, View v) {
+        if (dropFixedView(list, v)) {
+            fixedViewsChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /** Removes the entry holding this view from the list, without notifying the grid. */
+    private boolean dropFixedView(List<FixedView> list, View v) {
         for (Iterator<FixedView> it = list.iterator(); it.hasNext(); ) {
             FixedView f = it.next();
             if (f.view == v) {
                 it.remove();
                 f.container.removeView(v);
-                fixedViewsChanged();
                 return true;
             }
         }
